The reply model keeps every numeric value (score, score_rate_use, score_rate_max, rent_price, deposit) as raw text. Every screen has to parse these values itself. The score-rate calculation breaks easily. A missing rate makes parsing throw. A blank or non-numeric rate throws NumberFormatException. A rate of "0" divides by zero, and the redeemable amount becomes a huge bogus number. Adding rent and deposit as text concatenates them instead of summing them.

The model should offer numeric readings of these fields that never throw, and a safe redeemable-points figure for a price. The existing string getters and setters must stay unchanged.

The data bean inside this reply envelope holds eleven string fields with plain getters and setters. Several of those fields are numbers in disguise: score, score_rate_use and score_rate_max for the points screen, and rent_price and deposit for the contract screen. The comments on those fields already point out the traps. Integer.parseInt rejects "50.5". "1500" + "3000" yields "15003000". For a content-only reply, the score fields are simply null. Today the file only warns about these problems and leaves every caller to work around them.

The payment screen shows where this hurts. It calls Double.parseDouble on getScore_rate_max() and getScore_rate_use(), multiplies the price from the intent by the first, divides by the second, and casts to int. That single expression has several ways to go wrong, and each comes from the bean handing out raw text. If either rate is null, parseDouble throws NullPointerException. If either is blank or has a stray character, it throws NumberFormatException. If score_rate_use is "0", the division gives Infinity, and the cast to int saturates to Integer.MAX_VALUE. The screen would then tell the user they may redeem 2147483647 points.

Take a concrete case. The price is 100.0, score_rate_max is "10" and score_rate_use is "100". The current expression gives 100 * 10 / 100 = 10, which is fine. Change score_rate_use to "0" and the same expression gives (int) Infinity, which is 2147483647. Change it to null and the screen crashes before showing anything. Under the new reading, the first case still gives 10, and the other two both give 0.

I want the fix in the model, because the model is what knows these fields are numbers carried as text. I add read methods for each numeric field, a method that computes the redeemable maximum for a price, and one that sums rent and deposit as numbers. The string getters and setters stay exactly as they are. The contract screen puts the raw strings into text views and the web screen loads content as HTML; both keep working untouched. The payment screen can move to the safe calculation when it is next updated.

One alternative is to change the field types to double. That would be wrong here. The fields are probably filled by a JSON mapper through the setters or fields. The server may send the values quoted, or with formatting the screens display as-is, and the contract screen passes getRent_price() straight to setText. Changing types would alter what the mapper accepts and what those views show. Keeping the strings and adding numeric views on top changes nothing for existing readers.

Naming matters for a similar reason. If I called the new methods getScoreValue and so on, a mapper that walks bean getters would probably start treating scoreValue as a property whenever the bean is serialized. A mapper that matches getters to setters might also complain. So the new methods use a read prefix (readScore, readScoreRateUse, readScoreRateMax, readRentPrice, readDeposit) plus maxExchangeScore and rentAndDepositTotal. None of these look like bean properties, and maxExchangeScore takes a parameter anyway.

All parsing goes through one private static helper. A null becomes 0. Otherwise the text is trimmed, and an empty result becomes 0. Double.parseDouble runs inside a catch for NumberFormatException, which also becomes 0. One more case matters: parseDouble happily accepts "NaN" and "Infinity". Those would poison every later calculation, so the helper also maps non-finite results to 0. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the app runs on Android and the older API levels lack isFinite.

I parse as double rather than int on purpose. The existing comment uses "50.5" to show that integer parsing fails. The payment screen already treats the rates as doubles, and a rate like "0.5" is plausible. A double reading covers all of these.

The fallback of 0 is a deliberate choice. Every value involved is a count or an amount that would be shown or used in a calculation, and 0 is the neutral answer for "unknown". I considered returning a boxed Double with null for "missing". That would push the null problem back onto every caller, which is exactly what this change is meant to remove. Callers that need to tell "0" from "absent" can still read the raw string getter.

maxExchangeScore keeps the payment screen's formula: price * score_rate_max / score_rate_use, truncated by an int cast. It first returns 0 in three cases: the price is not positive, the use rate is not positive, or the max rate is not positive. The price test is written as !(price > 0), so a NaN price also lands on 0 rather than slipping through a plain less-than check. A zero or negative max rate would only produce 0 or a negative allowance, so short-circuiting it to 0 is accurate.

I do not cap the result at the user's current score. The screen shows the score and the maximum side by side and lets the user type an amount, so capping is a policy question for the screen, not a parsing fix. Very large but finite inputs still saturate through the cast, just as the current expression does.

For the contract fields, readRentPrice and readDeposit parse the same way. rentAndDepositTotal adds the two readings, so "1500" and "3000" give 4500.0 rather than "15003000". If one is missing, the total is just the other amount. Text such as "1,500" with a grouping separator does not parse and reads as 0. I mention this in the comment indirectly, through the "not a finite decimal" wording, so nobody expects locale-aware parsing.

Several comments become false or incomplete and need updating. The file header says there is no logic, only plain getters and setters; that changes to mention the lenient numeric readings. The class comment gains a sentence that the numeric fields stay as text but have read methods. The comment on the score fields gains a sentence naming the read methods, their fallback and the division-safe ratio. The comment on rent_price and deposit now says the total method gives 4500 for its own example.

A test should pin down several behaviours. readScoreRateUse must return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and must return 0.5 for " 0.5 ". maxExchangeScore(100.0) must return 10 for rates "10"/"100", and 0 when the use rate is "0", null or "-1". The same method must return 0 for a NaN or negative price. rentAndDepositTotal must return 4500.0 for "1500"/"3000" and 1500.0 when deposit is null. The test should also check that the existing getters still return the raw strings, null included.

@@ -1,13 +1,15 @@
 /*
  * Gathers several kinds of object reply into one envelope whose DataBean has eleven string fields.
- * Each reply fills only the keys it sends and leaves the rest null. There is no logic: every field
- * has a plain getter and setter.
+ * Each reply fills only the keys it sends and leaves the rest null. Every field has a plain getter
+ * and setter; the only logic is a few lenient numeric readings of the score and money fields.
  */
 package com.evnorix.model;
 
 /**
  * Object reply {data:{...}}: abouts / help_detail / carousel_detail / push_detail (content),
  * score_rate (score, score_rate_use, score_rate_max), my_contract (contract fields).
+ * The numeric fields stay text as the server sends them; DataBean also offers read* methods that
+ * turn them into numbers without throwing on a missing, blank or malformed value.
  */
 public class Comment {
     private String code;
@@ -47,7 +49,9 @@
         /**
          * score, score_rate_use and score_rate_max are all text, and any ratio between them needs
          * parsing first. For example, Integer.parseInt("50") gives 50, while "50.5" makes
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException. readScore, readScoreRateUse and
+         * readScoreRateMax parse them as decimals and give 0 when the text is null, blank or not a
+         * finite decimal; maxExchangeScore computes the ratio without dividing by zero.
          */
         private String score;
         private String score_rate_use;
@@ -61,7 +65,8 @@
         private String month;
         /**
          * rent_price and deposit are strings, so joining them with + concatenates the text: "1500"
-         * + "3000" gives "15003000", not 4500.
+         * + "3000" gives "15003000", not 4500. readRentPrice and readDeposit parse them the same
+         * way as the score readings, and rentAndDepositTotal adds them as numbers, giving 4500.
          */
         private String rent_price;
         private String deposit;
@@ -100,6 +105,41 @@
             this.score_rate_max = score_rate_max;
         }
 
+        /**
+         * score as a number, or 0 when it is null, blank or not a finite decimal.
+         */
+        public double readScore() {
+            return parseNumber(score);
+        }
+
+        /**
+         * score_rate_use as a number, or 0 when it is null, blank or not a finite decimal.
+         */
+        public double readScoreRateUse() {
+            return parseNumber(score_rate_use);
+        }
+
+        /**
+         * score_rate_max as a number, or 0 when it is null, blank or not a finite decimal.
+         */
+        public double readScoreRateMax() {
+            return parseNumber(score_rate_max);
+        }
+
+        /**
+         * Most points that can be exchanged against the given price: price * score_rate_max /
+         * score_rate_use, truncated to int. Gives 0 instead of throwing or dividing by zero when
+         * the price is not positive or either rate is missing, malformed or not positive.
+         */
+        public int maxExchangeScore(double price) {
+            double use = readScoreRateUse();
+            double max = readScoreRateMax();
+            if (!(price > 0) || use <= 0 || max <= 0) {
+                return 0;
+            }
+            return (int) (price * max / use);
+        }
+
         public String getOrder_contract() {
             return order_contract;
         }
@@ -140,6 +180,27 @@
             this.deposit = deposit;
         }
 
+        /**
+         * rent_price as a number, or 0 when it is null, blank or not a finite decimal.
+         */
+        public double readRentPrice() {
+            return parseNumber(rent_price);
+        }
+
+        /**
+         * deposit as a number, or 0 when it is null, blank or not a finite decimal.
+         */
+        public double readDeposit() {
+            return parseNumber(deposit);
+        }
+
+        /**
+         * Rent plus deposit added as numbers, so "1500" and "3000" give 4500.
+         */
+        public double rentAndDepositTotal() {
+            return readRentPrice() + readDeposit();
+        }
+
         public String getRent_address() {
             return rent_address;
         }
@@ -155,5 +216,28 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        /**
+         * Parses a numeric field sent as text. Null, blank, malformed, NaN and infinite values
+         * all read as 0 so that callers never have to catch a parsing failure.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
